When the navigation panel is open, pressing Back leaves the screen, or exits the app from the main screen, instead of closing the panel. Back should close an open panel first and leave only when the panel is closed or was never opened.

Today the panel in `menu` is opened and closed only by the menu key, the `action_menuMain` item, or a tap on one of its entries. `showMenu` inflates it on first use and afterwards flips it between `View.VISIBLE` and `View.GONE`. Back is not handled here. `onKeyDown` catches only `KEYCODE_MENU` and passes every other key to `super.onKeyDown`, so the platform's default back handling runs. That finishes the activity even while the panel is covering the content. For an overlay this is surprising: with the panel open on the main screen, one press of Back closes the app.

The platform's back dispatch ends in `onBackPressed`, so I override that instead of adding a `KEYCODE_BACK` branch to `onKeyDown`. Catching the key in `onKeyDown` would skip the framework's down/up tracking for back and would treat a long press the same way. The override hides the panel when it is showing. Otherwise it calls `super.onBackPressed()`, so all other back behaviour stays as it is.

"Panel is showing" needs a null check, because `menu` stays null until the first `showMenu` call. I put that check in a small private `isMenuVisible` helper. `showMenu`'s toggle uses the same helper. Inside `showMenu`'s else branch `menu` is never null, so the toggle behaves exactly as before. Subclasses such as `PlayerActivity` probably do not override `onBackPressed`, but that still has to be checked. A subclass that does override it would need to call super to get the new behaviour.

Examples. With the panel never opened, `menu` is null, the helper returns false, and Back calls `super.onBackPressed()` as it does today. With the panel open on `MainActivity`, Back today finishes the activity; afterwards it sets the panel to `GONE` and the activity stays, and a second Back finishes it. A test should check three things: Back with the panel open leaves the activity alive and the panel gone; Back with the panel gone finishes the activity; the menu-key toggle still alternates visibility.

@@ -185,6 +185,16 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open navigation panel is closed first; only the next press leaves the screen.
+		if (isMenuVisible()) {
+			menu.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -246,12 +256,17 @@
 			menu.findViewById(R.id.menuShareAppSec).setOnClickListener(this);
 			root.addView(menu, params);
 		} else {
-			if (menu.getVisibility() == View.VISIBLE) {
+			if (isMenuVisible()) {
 				menu.setVisibility(View.GONE);
 			} else {
 				menu.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	private boolean isMenuVisible() {
+		// The panel counts as open only once it has been inflated and is not hidden.
+		return menu != null && menu.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
